When the date-of-birth survey test goes wrong, it often dies with a plain null pointer error. That happens when a page shows no first row, or when the submitted answers lack a piece the test reads. Such failures should say which page or which part of the submission is at fault, and show what was sent, so a broken run can be understood without a debugger.

The weak spots are the two places where the test dereferences something that may be absent. `firstRow` chains `shownPage(pager)`, `findViewHolderForAdapterPosition(0)` and `itemView` in one expression, and its own comment admits that it throws when either step gives null. The check of the submission reads `id`, then `answer`, straight off the Gson objects, and `get` returns null for a member that is not there. Only a missing question 12 gets a message, and that message is the bare JSON with no word on what was expected of it.

Two inputs show the difference. If the current page is 1 and its list has nothing laid out, the present helper ends in a `NullPointerException` that names no page; the new one fails with "Page 1 has no holder for its first row, 0 rows are laid out". If the server holds `{"response":[{"id":12}]}`, the present lines find the entry, pass `assertNotNull`, and then hit a null on `get("answer").getAsString()`. The new lines fail with "Question 12 was sent without an answer: " followed by that JSON, which is the actual finding: the row showed a date but the submit lost it.

I keep this as ordinary JUnit assertions in the same spots instead of catching exceptions and rethrowing them with text. The file already uses `assertNotNull` and `assertTrue`, and a failed assertion is also the more honest result, since these are broken expectations and not crashes of the test itself. In `firstRow` I split the chain so that a missing list and a missing holder get different messages. The count there comes from `getChildCount()` and not from the list's adapter, because the message is built even when the assertion holds, and an adapter that is null would bring back the very error I want to get rid of. Naming the two intermediate values needs an import of `RecyclerView`, the type that the `findViewHolderForAdapterPosition` call implies `shownPage` returns.

On the submission side, an explicit null for the answer needs care as well: Gson gives a `JsonNull` there, whose `getAsString` throws, so the check covers both an absent and a null answer. An entry with no `id` gets its own message, as does a submission with no `response` member. I leave the scan's habit of letting a later match replace an earlier one, along with its comment. Whether the app may rightly send a question twice still has to be checked, and refusing repeats would be a new demand, not a clearer failure.

No expectation gets looser. Every state that now fails an assertion in these places already fails today, only with an exception or a barer message, and the date must still equal "05 Mar, 1990". The comment in `firstRow` has to change with the code, since it describes the throw that goes away. A separate test for the messages seems excessive; emptying a page or dropping the answer by hand once is enough to see them read well.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import backend.BackendServer;
@@ -65,9 +66,15 @@
 
 
     private static View firstRow(ViewPager2 pager) {
-        // Position 0 of the shown list is its first question row. This throws if shownPage returns
-        // null or no holder has been laid out for that position.
-        return shownPage(pager).findViewHolderForAdapterPosition(0).itemView;
+        // Position 0 of the shown list is its first question row. If shownPage returns null or no
+        // holder has been laid out for that position, the failure names the page.
+        String page = "Page " + pager.getCurrentItem();
+        RecyclerView rows = shownPage(pager);
+        assertNotNull(page + " shows no list of questions", rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull(page + " has no holder for its first row, " + rows.getChildCount()
+                + " rows are laid out", row);
+        return row.itemView;
     }
 
     /**
@@ -128,12 +135,19 @@
 
         JsonObject sent = server.answers().get(0);
         JsonObject birthDate = null;
+        assertTrue("No response array was sent: " + sent, sent.has("response"));
         for (JsonElement e : sent.getAsJsonArray("response")) {
+            JsonObject entry = e.getAsJsonObject();
+            assertNotNull("An answer was sent without its question id: " + sent, entry.get("id"));
             // Scans the response array for the entry with id 12, which the test expects to be the
             // date question; a later match would replace an earlier one.
-            if (e.getAsJsonObject().get("id").getAsInt() == 12) birthDate = e.getAsJsonObject();
+            if (entry.get("id").getAsInt() == 12) birthDate = entry;
         }
-        assertNotNull(sent.toString(), birthDate);
-        assertEquals("05 Mar, 1990", birthDate.get("answer").getAsString());
+        assertNotNull("Question 12, the date of birth, was not sent: " + sent, birthDate);
+        JsonElement answer = birthDate.get("answer");
+        assertTrue("Question 12 was sent without an answer: " + sent,
+                answer != null && !answer.isJsonNull());
+        assertEquals("Question 12 was sent with another date: " + sent,
+                "05 Mar, 1990", answer.getAsString());
     }
 }
